The game result screen is careless with the bitmaps it decodes. It decodes both the green checkmark and the red X-mark every time its view is built, but only one of them is ever shown. It decodes or resizes a background picture and never releases it. It recycles the icons while the outgoing view may still be holding them, and it leaves a URL background load running after the view is gone. The screen should decode only what it displays and release everything it decoded when its view is destroyed. The visible result should stay exactly as it is today.

Right now `onCreateView` does three bitmap-related things. First it picks a background source in priority order. With a bitmap from the arguments it passes `ImageUtils.resize(backgroundImage, 200, 200)` straight into `setImageBitmap`. With a resource id other than -1 it passes `ImageUtils.decodeResource(getResources(), backgroundImageId, 200, 200)` straight in. With a non-empty URL it hands the job to Picasso. Otherwise it makes the image invisible. Second, it unconditionally decodes `img_checkmark_green` and `img_xmark_red` at 300 by 300 into `mCheckmarkBitmap` and `mXMarkBitmap`. Third, depending on `success`, it puts one of those two into `ivTitleLeftIcon`. `onDestroyView` then recycles both icon bitmaps and nothing else.

That gives four concrete weaknesses, and they share one cause: the fragment does not keep track of which bitmaps it owns for the lifetime of its view. The icon it does not show is decoded only to be recycled later, and this happens on every `onCreateView`. The background bitmap from `decodeResource`, and any new bitmap `resize` produces, is never stored in a field, so nothing can ever recycle it. The icons are recycled while `ivTitleLeftIcon` still references them, so any last draw of the outgoing hierarchy, for example during a fragment transition, would touch a recycled bitmap. Finally, a Picasso load started for `backgroundImageUrl` is never cancelled, so a slow download can still target the image view after the view is destroyed.

Two examples show the difference. Take a result built with `newInstance(true, header, main, id)` where `id` is a valid drawable. Today that decodes the checkmark, the X-mark and a 200 by 200 background, three bitmaps in all. On destroy it recycles two of them, one of which was never displayed, and leaks the background. With my version it decodes only the checkmark and the background, and on destroy it detaches and recycles exactly those two.

Now take a result built with `newInstanceWithUrl(false, header, main, url)`. Today it decodes both icons, shows the X-mark and lets Picasso load the URL. With my version it decodes only the X-mark. On destroy it cancels whatever Picasso request is still attached to the background view, then clears and recycles the X-mark. Nothing the user sees changes in either case: the same title text, colour, icon, background and texts appear.

The approach is to replace the two per-icon fields with fields that describe ownership. `mTitleIconBitmap` holds the one icon actually decoded and `mBackgroundBitmap` holds a background bitmap this fragment created. Beside them go `mTitleLeftIcon` and `mBackgroundImageView`, so `onDestroyView` can reach the views. The image views are looked up into those fields instead of locals. Everything that binds them happens in two helpers that `onCreateView` calls. `bindBackgroundImage` keeps the existing source priority and the VISIBLE/INVISIBLE handling unchanged. `bindTitle` keeps the existing title texts and colours. It decodes `success ? img_checkmark_green : img_xmark_red` at the same 300 by 300 size and sets the bitmap only when it is not null, matching the current null checks.

I also considered keeping both icon fields and simply decoding lazily in each branch. That would still leave the background leak and the view references unsolved, and the destroy path would need one recycle block per bitmap. A single `releaseBitmap(ImageView, Bitmap)` helper, which clears the view with `setImageDrawable(null)` before recycling, expresses the one rule I want. It is used once for the title icon and once for the background. It keeps the existing `isRecycled` check, so a bitmap is still never recycled twice.

The bitmap-from-arguments case needs care. That bitmap belongs to the argument bundle, not to the view, and `onCreateView` can run again for the same fragment instance after the back stack returns to it. If `resize` hands back the very same object when no scaling is needed, which is probably possible for a helper like that, recycling it would break the next `onCreateView`. So `mBackgroundBitmap` is set only when the resized result is a different object from `backgroundImage`. The argument bitmap itself is left alone, and the image view is still cleared.

For the URL case I call `Picasso.get().cancelRequest(mBackgroundImageView)`. That is the library's own way to detach a pending load from a target view, and calling it when no request is attached does nothing. I guard it with a null check on the view field, because `onDestroyView` only makes sense after `onCreateView` has assigned the view fields. I do not try to recycle what Picasso put into the view: Picasso owns that bitmap through its memory cache, and recycling it would corrupt other screens showing the same URL. Clearing the view is enough there.

After releasing, I set all four fields back to null. A rebuilt view therefore starts clean, and a second `onDestroyView` without a new `onCreateView` finds nothing to release instead of touching stale views.

Moving the icon decode after the secondary-text colouring changes no observable order. The colour logic reads only `secondaryText` and string and colour resources, and the icon is assigned in the same place relative to the title text as before. `viewinitialized = true` and `return view` stay as the last statements of `onCreateView`, so `onTouch` keeps its meaning. The factories, the argument keys, the `-1` convention and the `TouchHandler` methods are untouched. The `newInstance` and `newInstanceWithUrl` calls elsewhere in the program, and the class comparisons against `ResultFragment.class`, therefore keep working unchanged.

The class comment currently says the view decodes "two icon bitmaps that onDestroyView recycles", which will no longer be true, so it has to say that the title icon and any decoded background are released. The comment above the icon decode ("Both icons are decoded on every onCreateView...") disappears with that code. The background-priority comment moves onto the new helper, where it still describes the behaviour exactly.

Edge cases remain. `decodeResource` may return null for either the icon or the background. The icon path already skips `setImageBitmap` on null and still does. For the background, `setImageBitmap(null)` is what happens today, and `releaseBitmap` tolerates a null bitmap. If `resize` returns null, `resized != backgroundImage` is true while `mBackgroundBitmap` becomes null, which is harmless. A success result with an unreadable checkmark resource shows no icon, exactly as now.

A test should drive the fragment through a scenario with `success` true and a drawable background id. It should assert that the title icon view holds a non-recycled bitmap while resumed. After the view is destroyed, it should assert that the icon and background bitmaps are recycled and both image views hold no drawable. A second case with `success` false and a URL should check that only one icon is decoded, that destruction does not throw, and that the background view is cleared. A third case can reuse the same instance for a second `onCreateView` after destruction, to pin down that the rebuilt view shows its icon again.

@@ -2,7 +2,8 @@
  * Shows the result of a game round: a title and icon for success or failure, two lines of text,
  * and an optional background picture. The factory methods pack their inputs into the argument
  * bundle, onCreate unpacks them into fields, and onCreateView builds the screen from those fields,
- * decoding two icon bitmaps that onDestroyView recycles. As a TouchHandler it stays the current
+ * decoding only the title icon it shows and any background bitmap it needs; onDestroyView detaches
+ * and releases every bitmap the view decoded. As a TouchHandler it stays the current
  * handler, and once its view exists, a finger-down asks the current game to show itself again.
  */
 package org.elmeza.ui.fragments.games;
@@ -39,8 +40,14 @@
   int backgroundImageId = -1;
   private String backgroundImageUrl;
   
-  private Bitmap mCheckmarkBitmap;
-  private Bitmap mXMarkBitmap;
+  /**
+   * Bitmaps this fragment decodes for its current view. Each is recycled in onDestroyView, so
+   * none of them may be shared with anything that outlives the view.
+   */
+  private Bitmap mTitleIconBitmap;
+  private Bitmap mBackgroundBitmap;
+  private ImageView mTitleLeftIcon;
+  private ImageView mBackgroundImageView;
 
   /**
    * Builds a result whose background comes from a drawable resource id; pass -1 for no image.
@@ -96,39 +103,15 @@
     view = inflater.inflate(R.layout.fragment_game_result, container, false);
 
     TextView tvTitle = view.findViewById(R.id.tvTitle);
-    ImageView ivTitleLeftIcon = view.findViewById(R.id.ivTitleLeftIcon);
-    ImageView ivBackgroundImage = view.findViewById(R.id.ivBackgroundImage);
+    mTitleLeftIcon = view.findViewById(R.id.ivTitleLeftIcon);
+    mBackgroundImageView = view.findViewById(R.id.ivBackgroundImage);
     TextView tvPrimaryText = view.findViewById(R.id.tvPrimaryText);
     TextView tvSecondaryText = view.findViewById(R.id.tvSecondaryText);
 
-    // Background source priority: a bitmap from the arguments, then a resource id, then a
-    // non-empty URL. With none of them the image is made invisible, so it still keeps its space in
-    // the layout.
-    ivBackgroundImage.setVisibility(View.VISIBLE);
-    if (backgroundImage != null) {
-      // Set the background image for the result depending on the args passed into this Fragment
-      ivBackgroundImage.setImageBitmap(ImageUtils.resize(backgroundImage, 200, 200));
-    } else if (backgroundImageId != -1) {
-      ivBackgroundImage.setImageBitmap(
-          ImageUtils.decodeResource(getResources(), backgroundImageId,
-              200, 200));
-    } else if (!TextUtils.isEmpty(backgroundImageUrl)) {
-      Picasso.get().
-              load(backgroundImageUrl).
-              into(ivBackgroundImage);
-    } else {
-      ivBackgroundImage.setVisibility(View.INVISIBLE);
-    }
+    bindBackgroundImage(mBackgroundImageView);
 
     tvPrimaryText.setText(primaryText);
     tvSecondaryText.setText(secondaryText);
-
-    // Both icons are decoded on every onCreateView, and onDestroyView recycles them.
-    mCheckmarkBitmap = ImageUtils
-        .decodeResource(getResources(), R.drawable.img_checkmark_green, 300,
-            300);
-    mXMarkBitmap = ImageUtils
-        .decodeResource(getResources(), R.drawable.img_xmark_red, 300, 300);
 
     // Colour the secondary text by the nutrient its text mentions
     if (secondaryText.contains(
@@ -142,38 +125,94 @@
       tvSecondaryText.setTextColor(getResources().getColor(R.color.success_light));
     }
 
+    bindTitle(tvTitle, mTitleLeftIcon);
+
+    // Set only once the view is built; onTouch ignores touches until then.
+    viewinitialized = true;
+    return view;
+  }
+
+  /**
+   * Shows the background picture. Source priority: a bitmap from the arguments, then a resource
+   * id, then a non-empty URL. With none of them the image is made invisible, so it still keeps its
+   * space in the layout. A bitmap decoded or resized here is kept in mBackgroundBitmap so that
+   * onDestroyView can recycle it; a URL load is left to Picasso and cancelled there instead.
+   */
+  private void bindBackgroundImage(ImageView imageView)
+  {
+    imageView.setVisibility(View.VISIBLE);
+    if (backgroundImage != null) {
+      Bitmap resized = ImageUtils.resize(backgroundImage, 200, 200);
+      // If resize hands back the argument bitmap itself, it belongs to the arguments and must
+      // survive this view, so it is not recorded for recycling.
+      if (resized != backgroundImage) {
+        mBackgroundBitmap = resized;
+      }
+      imageView.setImageBitmap(resized);
+    } else if (backgroundImageId != -1) {
+      mBackgroundBitmap = ImageUtils.decodeResource(getResources(), backgroundImageId,
+          200, 200);
+      imageView.setImageBitmap(mBackgroundBitmap);
+    } else if (!TextUtils.isEmpty(backgroundImageUrl)) {
+      Picasso.get().
+              load(backgroundImageUrl).
+              into(imageView);
+    } else {
+      imageView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Sets the title text, colour and icon for success or failure. Only the icon that is shown is
+   * decoded; it is kept in mTitleIconBitmap and recycled in onDestroyView.
+   */
+  private void bindTitle(TextView tvTitle, ImageView ivTitleLeftIcon)
+  {
     if (success)
     {
       tvTitle.setText(R.string.Success);
       tvTitle.setTextColor(getResources().getColor(R.color.success));
-      if (mCheckmarkBitmap != null) {
-        ivTitleLeftIcon.setImageBitmap(mCheckmarkBitmap);
-      }
     }
     else
     {
       tvTitle.setText(R.string.Try_Again);
       tvTitle.setTextColor(getResources().getColor(R.color.success_light));
-      if (mXMarkBitmap != null) {
-        ivTitleLeftIcon.setImageBitmap(mXMarkBitmap);
-      }
-    }
-
-    // Set only once the view is built; onTouch ignores touches until then.
-    viewinitialized = true;
-    return view;
+    }
+
+    int iconId = success ? R.drawable.img_checkmark_green : R.drawable.img_xmark_red;
+    mTitleIconBitmap = ImageUtils.decodeResource(getResources(), iconId, 300, 300);
+    if (mTitleIconBitmap != null) {
+      ivTitleLeftIcon.setImageBitmap(mTitleIconBitmap);
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // The isRecycled check stops a bitmap from being recycled twice.
-    if (mCheckmarkBitmap != null && !mCheckmarkBitmap.isRecycled()) {
-      mCheckmarkBitmap.recycle();
-    }
-
-    if (mXMarkBitmap != null && !mXMarkBitmap.isRecycled()) {
-      mXMarkBitmap.recycle();
+    // A URL load may still be running; stop it from writing into the destroyed view.
+    if (mBackgroundImageView != null) {
+      Picasso.get().cancelRequest(mBackgroundImageView);
+    }
+    // Detach the bitmaps from their views before recycling them, so that a last draw of the
+    // outgoing view (for example during a transition) never touches a recycled bitmap.
+    releaseBitmap(mTitleLeftIcon, mTitleIconBitmap);
+    releaseBitmap(mBackgroundImageView, mBackgroundBitmap);
+    mTitleIconBitmap = null;
+    mBackgroundBitmap = null;
+    mTitleLeftIcon = null;
+    mBackgroundImageView = null;
+  }
+
+  /**
+   * Clears the view's image, then recycles the bitmap. The isRecycled check stops a bitmap from
+   * being recycled twice.
+   */
+  private static void releaseBitmap(ImageView imageView, Bitmap bitmap) {
+    if (imageView != null) {
+      imageView.setImageDrawable(null);
+    }
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
     }
   }
 
